The `run()` method of `SyncCloudCallbackTask` is hard to follow. It copies every field into a local, aliases the message a second time, and repeats the same log tag and method literals in each branch. It then does reply validation, the failure path and the "connected" bookkeeping all in one long method. Please restructure it so that validating the reply and marking the adapter connected each read as one clear step. The behaviour must not change: the same log texts, the same order of unbind, state updates and callback codes, and the same early returns.

Today `run()` opens by reading `this.adapter` into `stub` and `stub.adapter` into `continuityAdapter`. It then copies `message`, `context`, `callback`, `requestCode` and `session` into locals, and copies `message` once more into `msg`. None of these locals is ever reassigned, and the fields are all final, so the copies add nothing. They make the reader track two names for the same reply object.

After that come two guard clauses. One catches a null message, the other a `what` other than 5000. Each logs a warning with the literals "ContinuityAdapterImpl" and "onCallback" and returns. Those two literals recur in every log call of the method, five times in all.

Further down, the method handles a non-zero status by unbinding and posting code 8. For status 0 it calls `registerCallback` and, if that succeeds, runs the connected sequence: it logs SERVICE_STATE_CONNECTED, stores the session in `commandManager.sdkCommand`, sets `serviceState` to 3 and posts code 1. Reply validation, failure handling and the state transition all sit at one level. The ordering comments are the only signal of which part is which.

I want `run()` to read as a short story: validate the reply, bail out on a bad status, register, then mark connected. I plan to pull the two guards into a static predicate, `isSyncCloudReply(Message)`. It keeps the two exact warning texts, including the `" + what"` suffix, and returns false where the old code returned. The connected sequence moves into an instance method, `markConnected(ContinuityAdapter)`, that reads `session` and `callback` from the fields. Its comment about session and state 3 being stored before code 1 is posted moves with those statements. The literal tag, method name and the reply code 5000 become private constants so the log calls no longer repeat them. The constants are private and keep the exact values, so nothing that logs or parses output sees a difference.

I considered two lighter routes. One is to drop only the local copies and leave everything inline. That removes some noise, but the method still mixes validation with the state transition. The other is to fold the failure branch into a helper too. But that branch is four lines that read clearly as they are, and a helper for it would hide the important ordering of unbind before code 8 behind another name. I keep the failure branch inline and only swap the literals for the constants and the locals for field reads.

Order of evaluation needs care. The current code dereferences `this.adapter` to get `continuityAdapter` before it looks at the message. If I moved that read below the validation, a task built with a null stub and a null message would change from throwing to silently logging. That case is unlikely, but I keep `ContinuityAdapter continuityAdapter = this.adapter.adapter;` as the first statement so even that stays identical. `MessageParser.getStatus` is still only called after validation succeeds, on the same message object.

Nothing outside the class changes. The public fields and constructor signature stay. The stub still constructs the task with `(this, message, context, callback, requestCode, session)` and hands it to `executeOnMain`, and that call keeps compiling and behaving the same. The imports for `Context`, `AttachAction` and `ContinuityCommand` are still needed by the fields. `registerCallback` receives the same four values in the same order, now read straight from the fields.

Two examples make the equivalence concrete. Take a message with `what` 4999. The current lines log "IContinuitySyncCloudCallback : invalid callback 4999" under tag "ContinuityAdapterImpl" and method "onCallback" and return without touching the callback. The new predicate logs that same text with the same tag and method, returns false, and `run()` returns. Now take `what` 5000 with status 0 and a `registerCallback` that returns true. The current code logs "syncCloud ok", then SERVICE_STATE_CONNECTED, sets `sdkCommand` to the session and `serviceState` to 3, then posts code 1. The new code logs "syncCloud ok" in `run()`, and `markConnected` performs the remaining four steps in that exact order.

A test should pin the observable contract rather than the structure. For a null message and for a wrong `what`, there should be no `executeOnCallback` and no unbind. For a non-zero status, unbind must happen before a `CommandDispatchTask` with code 8 is posted. When `registerCallback` returns false, nothing further is posted from here. On success, `sdkCommand` and `serviceState` of 3 must already be set when the code 1 task runs. Running those cases against both shapes of the method should give identical results.

@@ -17,6 +17,10 @@
 import android.os.Message;
 
 public final class SyncCloudCallbackTask implements Runnable {
+    private static final String LOG_TAG = "ContinuityAdapterImpl";
+    private static final String LOG_METHOD = "onCallback";
+    private static final int WHAT_SYNC_CLOUD = 5000;
+
     public final SyncCloudCallbackStub adapter;
     public final Message message;
     public final Context context;
@@ -37,47 +41,50 @@
 
     @Override
     public final void run() {
-        SyncCloudCallbackStub stub = this.adapter;
-        ContinuityAdapter continuityAdapter = stub.adapter;
-
-        Message message = this.message;
-        Context context = this.context;
-        AttachAction callback = this.callback;
-        int requestCode = this.requestCode;
-        ContinuityCommand session = this.session;
-
-        Message msg = message;
-        if (msg == null) {
-            SdkLog.logWarning("ContinuityAdapterImpl", "onCallback", "IContinuitySyncCloudCallback : null message");
-            return;
-        }
-        int what = msg.what;
-        if (what != 5000) {
-            SdkLog.logWarning("ContinuityAdapterImpl", "onCallback", "IContinuitySyncCloudCallback : invalid callback " + what);
+        ContinuityAdapter continuityAdapter = this.adapter.adapter;
+        if (!isSyncCloudReply(this.message)) {
             return;
         }
 
         // Any non-zero status counts as failure. The service is unbound before CommandDispatchTask
         // code 8 is posted, so the callback sees an unbound adapter.
-        int status = MessageParser.getStatus(msg);
+        int status = MessageParser.getStatus(this.message);
         if (status != 0) {
-            SdkLog.logWarning("ContinuityAdapterImpl", "onCallback", "fail to syncCloud");
-            continuityAdapter.unbindService(context);
-            ExecutorUtil.executeOnCallback(new CommandDispatchTask(callback, 8));
+            SdkLog.logWarning(LOG_TAG, LOG_METHOD, "fail to syncCloud");
+            continuityAdapter.unbindService(this.context);
+            ExecutorUtil.executeOnCallback(new CommandDispatchTask(this.callback, 8));
             return;
         }
 
-        SdkLog.logDebug("ContinuityAdapterImpl", "onCallback", "IContinuitySyncCloudCallback : syncCloud ok");
+        SdkLog.logDebug(LOG_TAG, LOG_METHOD, "IContinuitySyncCloudCallback : syncCloud ok");
         // On failure registerCallback has already unbound and posted code 0, so nothing more is
         // done here.
-        if (!continuityAdapter.registerCallback(requestCode, session, context, callback)) {
+        if (!continuityAdapter.registerCallback(this.requestCode, this.session, this.context, this.callback)) {
             return;
         }
-        SdkLog.logInfo("ContinuityAdapterImpl", "onCallback", "SERVICE_STATE_CONNECTED");
+        markConnected(continuityAdapter);
+    }
+
+    // A missing message or a what other than WHAT_SYNC_CLOUD is logged and rejected; the
+    // callback is not notified.
+    private static boolean isSyncCloudReply(Message msg) {
+        if (msg == null) {
+            SdkLog.logWarning(LOG_TAG, LOG_METHOD, "IContinuitySyncCloudCallback : null message");
+            return false;
+        }
+        if (msg.what != WHAT_SYNC_CLOUD) {
+            SdkLog.logWarning(LOG_TAG, LOG_METHOD, "IContinuitySyncCloudCallback : invalid callback " + msg.what);
+            return false;
+        }
+        return true;
+    }
+
+    private void markConnected(ContinuityAdapter continuityAdapter) {
+        SdkLog.logInfo(LOG_TAG, LOG_METHOD, "SERVICE_STATE_CONNECTED");
         // The session and state 3 are stored before code 1 is posted, so the callback already
         // observes the connected adapter.
-        continuityAdapter.commandManager.sdkCommand = session;
+        continuityAdapter.commandManager.sdkCommand = this.session;
         continuityAdapter.serviceState = 3;
-        ExecutorUtil.executeOnCallback(new CommandDispatchTask(callback, 1));
+        ExecutorUtil.executeOnCallback(new CommandDispatchTask(this.callback, 1));
     }
 }
